Changing the channels or the contractor is meant to make the app reload its ad places, but an ad place request that is already in flight at that moment can still land in the cache after the reset. For example, the background pre-roll preload starts a request, the configuration changes, another place is looked up (which performs the reset), and then the first request finishes and stores the old configuration. That stale place is then served until the next configuration change. Whatever was requested before a change must never be kept after it.

Today the reset is lazy. `setNeedsUpdate` only sets the volatile `needsUpdate` flag. The next `getPlace` call clears it and empties `places`, then either returns a cached place or fetches one with `blockingGet` and stores it with `places.put`. Nothing ties a fetch to the configuration it was started under. A fetch that began before the flag was raised stores its result whenever it completes, whether or not the map was emptied in the meantime.

The calls really do overlap. `preload` runs `getPlace` three times on an io scheduler thread. `PreRollBanner` calls it from a `Maybe.fromCallable`. `TvContentProvider` calls `setNeedsUpdate` whenever channels or the contractor change. Here is a concrete ordering. The preload thread is fetching the pre-roll place. `setNeedsUpdate` sets the flag. `PreRollBanner` asks for a different place id, which sets `needsUpdate` back to false and clears the map. Then the preload fetch returns and puts the old pre-roll place. The flag is already false, so that stale entry is served until the configuration changes again. If no other `getPlace` had run in between, the later lazy clear would have hidden the problem, so the bug only shows in that window.

I replace the flag with a generation counter, an `AtomicInteger` bumped by every `setNeedsUpdate`. `getPlace` reads the generation before it looks anything up. After the fetch it hands the result to a small private helper, which caches it only if the generation is still the one read at the start. Because the counter is bumped on every change rather than being a single boolean, two changes in a row cannot hide each other, and no reader ever has to reset anything. So `setNeedsUpdate` can clear `places` itself, right after bumping the counter. A `ConcurrentHashMap` clear from the provider's thread is safe, and the clear no longer depends on some later caller happening to pass by.

The order of the bump and the clear matters, and so does a second check. If the helper only checked the generation and then put the value, a `setNeedsUpdate` could run completely between the check and the put, and the stale value would still get in. So the helper checks, puts, and checks again. If the generation moved after the put, it removes the entry with `places.remove(placeId, place)`. That two-argument remove only takes out this exact value, so a fresher place stored meanwhile by another thread is left alone. If instead the bump comes after the second check, then the clear that follows the bump also comes after the put and wipes the entry anyway. Either way nothing fetched under the old generation survives.

I considered a different approach: storing the generation next to each place in the map and ignoring older entries on read. It also works, but it changes the value type of `places` and forces every read to unwrap. It also still lets an old load overwrite a newer entry, which would cost an extra fetch. Keeping `Map<String, AdPlace>` and guarding the write is smaller and keeps the read path exactly as it is.

Here are the two orderings with values. The generation starts at 0 and the preload thread begins a fetch with `loadGeneration` 0. A `setNeedsUpdate` moves the generation to 1 and clears the map. A `getPlace` for another id does its own work. Then the preload fetch returns. Today that old place is put and stays. With the change the helper sees 1 ≠ 0 and does not cache it, so the next lookup for that id misses and fetches the new configuration. In the ordinary case, the generation stays at 0 for the whole fetch, both checks pass, and the place is cached exactly as before.

Callers see the same results. The thread that made the request still gets its own fetched place back, even a stale one, because it asked before the change and returning null would turn a good answer into "no ad". A failing request still logs and returns null. If `blockingGet` yields nothing, `places.put` still throws inside the `try` when the generation has not moved, so that case still ends in the same log line and null; if it has moved, the helper skips the put and `getPlace` returns null without the log line. `getPlace` still blocks on the first call for a place and after `setNeedsUpdate`, so its comment stays true. The opportunity methods and `getDeviceId` are untouched.

A test should pin down the race deterministically. It should start a fetch against a stubbed API that blocks, call `setNeedsUpdate`, release the fetch, and then assert that a second `getPlace` for the same id asks the API again. A second test should check that without any change in between, the second call is served from the cache with no new request.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import ru.cn.api.ServiceLocator;
@@ -22,7 +23,11 @@
 public final class DorvolioAds {
     private static final long OPPORTUNITY_INTERVAL_MS = 5 * 60 * 1000L;
 
-    private static volatile boolean needsUpdate = true;
+    /**
+     * Bumped by every setNeedsUpdate. A place whose load started under an older generation was
+     * requested for the old configuration and must not be kept.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     private static final Map<String, AdPlace> places = new ConcurrentHashMap<>();
     // Used on the main thread only.
     private static final Map<String, Long> opportunities = new HashMap<>();
@@ -32,7 +37,9 @@
 
     /** Marks the ad configuration for a reload, e.g. after the channels or the contractor change. */
     public static void setNeedsUpdate() {
-        needsUpdate = true;
+        // Bump first, so that a load finishing after the clear sees the change and drops its place.
+        generation.incrementAndGet();
+        places.clear();
     }
 
     /** Loads the pre-roll places in the background, so a pre-roll need not wait for them. */
@@ -49,10 +56,7 @@
      * reached. Blocks on the first call for a place (and after setNeedsUpdate).
      */
     public static AdPlace getPlace(String placeId) {
-        if (needsUpdate) {
-            needsUpdate = false;
-            places.clear();
-        }
+        int loadGeneration = generation.get();
         AdPlace place = places.get(placeId);
         if (place != null) {
             return place;
@@ -63,11 +67,26 @@
                 return null;
             }
             place = api.place(placeId).blockingGet();
-            places.put(placeId, place);
+            keep(placeId, place, loadGeneration);
             return place;
         } catch (Exception e) {
             Log.i("DorvolioAds", "No ad place " + placeId + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Caches a freshly loaded place unless setNeedsUpdate ran during the load. The generation is
+     * checked again after the put: a setNeedsUpdate between the first check and the put has moved
+     * it on, so the stale entry is taken back out (leaving any newer place for the id alone).
+     */
+    private static void keep(String placeId, AdPlace place, int loadGeneration) {
+        if (generation.get() != loadGeneration) {
+            return;
+        }
+        places.put(placeId, place);
+        if (generation.get() != loadGeneration) {
+            places.remove(placeId, place);
         }
     }
 
